The detail gallery stops at its first and last image, so users cannot swipe round from the last picture back to the first. Callers should be able to switch on endless scrolling that cycles through the image URLs in both directions. They also need a way to find the starting position and the real image index for a gallery position. Behaviour must stay as it is unless looping is requested.

Today `getCount` returns `items.size()`, so the Gallery stops at the last URL. `getItem` hands back the raw position. Inside `getView` there is already a small wrap-around: a position equal to the list size is reset to 0 before the URL is looked up. With the current count that branch can never fire, because the Gallery only asks for positions below `items.size()`. It still suggests wrapping was intended, but only by one step. Any larger position would make `items.get(position)` throw.

I want an opt-in loop mode. A `loop` field defaults to false. `setLoop(boolean)` sets it and calls `notifyDataSetChanged()` so an attached Gallery picks up the new count. When looping is on and the list is not empty, `getCount` reports `Integer.MAX_VALUE`. That is the usual way to fake an endless adapter, and it needs no new views or listeners. The special-case `if` in `getView` becomes a plain `position % items.size()`. This covers the old case, since a position equal to the size still gives 0, and it also covers every looping position. In normal mode positions stay below the size, so the modulo leaves them untouched. The activity builds the adapter with the existing constructor, so the constructor stays as it is and looping is switched on with the setter rather than a new parameter.

A looping Gallery that starts at position 0 still cannot be swiped to the left. So I add `getStartPosition()`, which returns a position near the middle of the range that maps onto index 0. The caller can pass it to `setSelection`. When looping is off, or the list is empty, it returns 0, which matches today's start. `getItem` returns the wrapped index in loop mode, so a click handler can find the real image. Outside loop mode it returns the raw position exactly as now. `getItemId` keeps returning the raw position. I also add `isLoop()` so callers can query the mode.

For the edge cases, an empty list in loop mode must not report a huge count. Otherwise `getView` would be asked for views with nothing to show, and the modulo would divide by zero. The size check in `getCount`, `getItem` and `getStartPosition` prevents that. The existing `items.size() != 0` guard in `getView` also still stands before the modulo. Gallery never passes negative positions, so a plain `%` is enough.

Some examples with three URLs. Without looping, `getCount` is 3, positions 0 to 2 map to themselves, and `getStartPosition` is 0. With looping, position 7 gives 7 % 3 = 1, the second URL. Before this change, position 7 could not occur, and if it had, `items.get(7)` would throw. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start position is 1073741823. With four URLs the remainder is 3, so the start is 1073741820. A test should pin down that the default count equals the list size, and that the looping count is `Integer.MAX_VALUE` only when items is non-empty. It should also check that `getItem(getStartPosition())` is 0 and that views at positions size and size + 1 load the first and second URLs.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	private ImageLoader imageLoader;
+	private boolean loop = false;
 	final PushDetailActivity activity;
 
 	public PushDetailAdapter(PushDetailActivity activity,Context context, ArrayList items) {
@@ -47,11 +48,43 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. When on and items is not empty, the Gallery sees a very
+	 * large count and every position maps back onto items in turn.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return this.loop;
+	}
+
+	/**
+	 * Position to pass to Gallery.setSelection so that the first image shows with room to scroll
+	 * both ways; 0 when looping is off or items is empty.
+	 */
+	public int getStartPosition() {
+		int size = this.items.size();
+		if (!this.loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	public int getCount() {
+		if (this.loop && this.items.size() != 0) {
+			return Integer.MAX_VALUE;
+		}
 		return this.items.size();
 	}
 
 	public Object getItem(int position) {
+		if (this.loop && this.items.size() != 0) {
+			return position % this.items.size();
+		}
 		return position;
 	}
 
@@ -109,10 +142,9 @@
 		holder.imageView.setImageBitmap(bitmap);
 
 		if (this.items.size() != 0) {
-			// A position equal to the list size wraps to the first URL.
-			if (this.items.size() == position) {
-				position = 0;
-			}
+			// Positions past the end of the list, including looping positions, wrap round to the
+			// URLs from the first one on.
+			position = position % this.items.size();
 			bitmap = imageLoader.loadImage((String) this.items.get(position),
 					holder.imageView, new ImageLoadListener(this));
 
